The credit share filter test claims that choosing a bank narrows the shares and the products, but after loading it only checks the banks. A view model whose shares or products are already too short at that point would still pass. Nothing is checked right after the bank is cleared either, and a product is only ever chosen after a bank has been chosen and cleared. The tests should establish the full lists before any choice, confirm that clearing the bank brings them back, and cover choosing a product first. All existing checks must stay.

The test is meant to prove narrowing, and narrowing is a statement about two moments: a longer list before the choice and a shorter one after it. After `fetchCyveDex()` the present code asserts only that `banks` holds `bankA` and `bankB`. It then calls `setSelectedBank(bankB)` and expects `filteredShares` to hold `shareB` and `products` to hold `product2`. Neither of those two lists has been read before that call, so the "before" half is missing for exactly the values the bank choice is supposed to change.

A concrete faulty case shows the hole. Suppose `products` holds only `product2` as soon as loading finishes, because the first bank's products are lost. Under the present lines `banks` is still `[bankA, bankB]`, choosing `bankB` gives `[product2]`, and the test passes. Under the new lines the check after loading expects `[product1, product2]`, finds `[product2]`, and fails before any bank is chosen. The same applies to `filteredShares` if it starts out as `[shareB]`.

The second gap is at `setSelectedBank(null)`. The next statement is `setSelectedProduct(product1)`, and only then is anything read. If clearing the bank left `filteredShares` at `[shareB]` until the next choice triggered a recalculation, the user would see a stale list, yet the test would read `[shareA]` after the product choice and be satisfied. Reading all three lists between the two calls makes that state visible: the new lines expect `[shareA, shareB]` there, so a stale `[shareB]` fails.

The third gap is order. The only product choice happens on a view model that has already gone through a bank choice and a reset. If the product filter worked only once the bank had been set at least once, nothing here would show it. I want a case where a freshly loaded view model gets `setSelectedProduct(product2)` as its first choice, with `[shareB]` and `[bankB]` expected. Using `product2` rather than `product1` also means that picking the first element by accident cannot satisfy both product checks in the class.

That separate case needs the same products, banks, shares and view model as the existing one. I could copy the setup into a second test, but the expected values are built from those very objects, and two copies could drift apart. So the six fixture values become private properties of the test class, and the setup that builds the proxy, observes the LiveData and loads the shares becomes `loadedViewModel()`. JUnit creates a new test class instance for each test method, and the helper builds a new `SharesViewModel` on each call, so no selection carries over from one test to the other.

The state with nothing chosen is now needed in three places: at the start of each test and after the bank is cleared. I put it in `assertUnfiltered`, which checks shares, banks and products together. The present assertion on `banks` after loading moves into that helper with the same expected value, so it is not weakened, and it now runs for both tests. Keeping the call in the test bodies, rather than inside `loadedViewModel()`, lets a reader see the starting point of each scenario.

I considered appending the product-first steps to the existing test by choosing the product before the bank. That would still mix two scenarios on one view model, and an early failure would hide the later one. I also leave the existing sequence in place, because choosing a product after clearing a bank is a useful case of its own, and its final checks for `[shareA]` and `[bankA]` remain as they are.

Two expectations are inferences about `SharesViewModel` and still have to be checked by running the tests. One is that `products` holds every product in share order while no bank is chosen; the stated purpose of narrowing the products implies a full list beforehand, and the banks already appear in that order. The other is that clearing the bank recalculates the lists immediately, which probably holds because the schedulers are trampoline and the LiveData are observed. I do not assert what `banks` holds while a bank is chosen, since nothing here settles whether that list should shrink.

The opening comment speaks of one test and of the two narrowing directions only. It has to mention the lists with nothing chosen and the product chosen first, otherwise it would understate what the class covers. The repository proxy keeps its behaviour: it still answers any call with a `Single` of both shares, because the gaps are in what the test reads, not in what it is fed.

@@ -1,7 +1,8 @@
 /*
  * Feeds SharesViewModel a ProductRepository proxy that answers with two conditional shares, each
- * tied to one bank that has one credit product. The test checks that choosing a bank narrows the
- * shares and the products, and that choosing a product narrows the shares and the banks. Before
+ * tied to one bank that has one credit product. The tests check that all shares, banks and products
+ * are offered while nothing is chosen, that choosing a bank narrows the shares and the products, and
+ * that choosing a product, first or after clearing a bank, narrows the shares and the banks. Before
  * each test the io and main-thread schedulers become trampoline, so work runs on the calling
  * thread and LiveData holds its value before the next line reads it; both plugins are reset
  * afterwards.
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SharesViewModelTest {
 
+    private val product1 = CreditProduct("p1", "Product 1", CreditType.CREDIT)
+    private val product2 = CreditProduct("p2", "Product 2", CreditType.CREDIT)
+    private val bankA = CreditBank("A", "Bank A", listOf(product1))
+    private val bankB = CreditBank("B", "Bank B", listOf(product2))
+    private val shareA = ConditionalShare(1, 0, 1, "Share A", false, null, listOf("s1"), listOf(bankA))
+    private val shareB = ConditionalShare(0, 2, 2, "Share B", false, null, listOf("s2"), listOf(bankB))
+
     @Before
     fun immediateSchedulers() {
         RxJavaPlugins.setIoSchedulerHandler { RxSchedulers.trampoline() }
@@ -42,14 +50,8 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun creditSharesFilterByTheChosenBankAndProduct() {
-        val product1 = CreditProduct("p1", "Product 1", CreditType.CREDIT)
-        val product2 = CreditProduct("p2", "Product 2", CreditType.CREDIT)
-        val bankA = CreditBank("A", "Bank A", listOf(product1))
-        val bankB = CreditBank("B", "Bank B", listOf(product2))
-        val shareA = ConditionalShare(1, 0, 1, "Share A", false, null, listOf("s1"), listOf(bankA))
-        val shareB = ConditionalShare(0, 2, 2, "Share B", false, null, listOf("s2"), listOf(bankB))
+    // Returns a new view model that has loaded both shares and has nothing chosen yet.
+    private fun loadedViewModel(): SharesViewModel {
         // The handler ignores the method and its arguments, so any repository call returns a
         // Single of both shares.
         val shares = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, _, _ ->
@@ -61,13 +63,36 @@
         listOf(viewModel.filteredShares, viewModel.banks, viewModel.products).forEach { it.observeForever {} }
 
         viewModel.fetchCyveDex()
+        return viewModel
+    }
+
+    // With neither a bank nor a product chosen, every list is complete.
+    private fun assertUnfiltered(viewModel: SharesViewModel) {
+        assertEquals(listOf(shareA, shareB), (viewModel.filteredShares.value as Success).value)
         assertEquals(listOf(bankA, bankB), viewModel.banks.value)
+        assertEquals(listOf(product1, product2), viewModel.products.value)
+    }
+
+    @Test
+    fun aProductChosenFirstNarrowsTheSharesAndTheBanks() {
+        val viewModel = loadedViewModel()
+        assertUnfiltered(viewModel)
+        viewModel.setSelectedProduct(product2)
+        assertEquals(listOf(shareB), (viewModel.filteredShares.value as Success).value)
+        assertEquals(listOf(bankB), viewModel.banks.value)
+    }
+
+    @Test
+    fun creditSharesFilterByTheChosenBankAndProduct() {
+        val viewModel = loadedViewModel()
+        assertUnfiltered(viewModel)
         viewModel.setSelectedBank(bankB)
         assertEquals(listOf(shareB), (viewModel.filteredShares.value as Success).value)
         assertEquals(listOf(product2), viewModel.products.value)
         // Clearing the bank before choosing product1 leaves only the product filter; it keeps
         // shareA alone and also narrows the banks to bankA.
         viewModel.setSelectedBank(null)
+        assertUnfiltered(viewModel)
         viewModel.setSelectedProduct(product1)
         assertEquals(listOf(shareA), (viewModel.filteredShares.value as Success).value)
         assertEquals(listOf(bankA), viewModel.banks.value)
